The search screen can act on the device location without the user asking for it. Any loading state it observes counts as a request, so a lookup started elsewhere can pick a location and close the screen. An old failure can also raise a toast or the permission prompt as soon as the screen opens.

The device location should be chosen, and its failures shown, only when the user has asked for it here and has not picked something else since. Tapping the item during a running lookup should count as asking. A pending request must survive rotation, and the item must stop showing as loading once a lookup ends.

The fault lies in how `didRequestForLocation` gets its value. Its name says that a request was made, but the observer of `viewModel.deviceLocation` sets it to true whenever a `StatefulData.Loading` arrives. Nothing in that branch knows who started the load. The next `StatefulData.Success` then passes the check and goes to `selectNewLocation`, which stores the location, reports it and pops the fragment.

Take a concrete sequence. The screen opens while a device lookup from another part of the app is running, so the observer receives Loading and then Success, and the user touches nothing. Under the present lines, Loading turns the flag from false to true, Success finds it true, and the screen closes with the current location selected. I infer that `deviceLocation` is backed by a source shared with other screens. The comment about cached values points the same way, because it expects a location to exist before this view does.

Errors are worse, because they are not checked at all. The observer passes every `StatefulData.Error` to `handleLocationRequestError`, which resets the flag without ever reading it. If the latest value is an Error holding a `DeviceLocationPermissionDeniedException` when the view is created, LiveData delivers it to the new observer and `showLocationPermissionRequest` runs at once. The user opens a search field and gets a permission prompt. With any other exception the user gets a toast about a location they never wanted.

The flag should therefore record what the user did, not what the LiveData reported. `refreshDeviceLocation` is the right place to set it, since the tap on the current-location item goes through it, and the permission grant probably does too. I set it before calling the view model, so that a result delivered during that call already counts as asked for. The Loading branch then only marks the item as loading.

That leaves a tap that comes while a lookup is already running. Today `onSearchItemClick` ignores it when `item.isDeviceLocationLoading()` is true, which was harmless while Loading itself set the flag. Once Loading no longer does so, ignoring the tap would lose the user's wish when the lookup began elsewhere. The loading case must set the flag, still without starting a second request.

I considered hiding a foreign load from the item, so that a tap would always start a fresh refresh. That would rely on the view model emitting a new Loading for every refresh, which I cannot assume. Showing the load truthfully and letting a tap join it needs no such guarantee.

Since a foreign load still marks the item as loading, every outcome has to clear that mark. The present Success branch never calls `setDeviceLocationLoading(false)`. This hardly matters while a Success that follows Loading always closes the screen, but it would leave the item loading forever once the screen can stay open. I want one helper, `finishDeviceLocationRequest`, that clears both the flag and the loading state, and I want Success and both error handlers to use it.

In the sequence above, the new lines leave the flag false on Loading and mark the item as loading. On Success, `handleDeviceLocationFound` reads false, clears the loading state and selects nothing, so the screen stays open. If the user taps the item between the two states, the flag becomes true and the same Success selects the location. For the cached permission error, `handleLocationRequestError` sees false, finishes quietly and returns before it reaches the `when`.

The order inside `handleDeviceLocationFound` matters. The helper clears the flag, so its value has to be read first. Clearing it before `selectNewLocation` also means that a second Success, arriving before the pop has taken effect, cannot select again and pop another screen. At present nothing resets the flag on Success.

The flag should also follow the user's last pick. If someone taps the current location and then a place prediction, the device result may arrive while the place is still being resolved, and today it overrides the later choice. Clearing the flag in the prediction branch withdraws the earlier wish. Clearing it at the start of `selectNewLocation` covers saved assets and any lookup that finishes first. The cost is that, if the place lookup yields nothing, the user has to tap the current location again, which seems fair after choosing something else.

The permission error needs separate care. The present code resets the flag before showing the prompt, but the user is still waiting for an answer at that point. I keep the flag set in that case and let the other two handlers clear it. The denial callback should end in `handleDeviceLocationError`, which then finishes the request, and a grant should go back through `refreshDeviceLocation`. Both paths are worth checking, because the prompt is the only case where an Error does not end the request.

Rotation is where a simple version of this would break something that works. `didRequestForLocation` is a plain field on the fragment, so a recreated fragment starts with false. Today the replayed Loading sets it again, and a request in flight survives. Without that side effect the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. Keeping it set during the prompt helps here too, because a new instance then still knows that the user is waiting. Saving it also covers a Success that lands between the two instances, which the present lines would drop.

Saved state also outlives the process, while a running lookup does not. After such a restore the flag may be true with nothing in flight, and the next location to arrive would be selected. I accept that, since the user did ask for it and never got an answer, and telling the two kinds of restore apart would need help from the view model. `SearchFragment.open`, which the main navigation toolbar calls, keeps its signature and behaviour.

Tests should pin down the distinction between a request and a mere state. Loading followed by Success without a tap must select nothing and leave loading false, while the same states with a tap, before or during Loading, must select exactly once. A cached permission error must show no prompt on opening, yet must show one after a tap. Two more cases are worth having: a prediction tapped after the current location must not be overridden by the device result, and recreating the fragment during a requested load must still end in a selection.

@@ -72,8 +72,9 @@
     private lateinit var viewModel: SearchViewModel
     private var searchAdapter =
         GroupAdapter<GroupieViewHolder>()
-    // Set when a device-location Loading state is seen and cleared on an error, so only a Success
-    // that follows a request selects a location.
+    // True while the user waits for the device location on this screen. It is set by the user's own
+    // request, never by a Loading state, because a load may have been started elsewhere. It is
+    // cleared once the request ends or the user picks something else.
     private var didRequestForLocation = false
 
     // Receives the trimmed query from `onQueryTextChange`, and a null query is searched as an
@@ -83,7 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this field does not, so a request that
+        // is still pending is carried over to the new fragment instance.
+        didRequestForLocation =
+            savedInstanceState?.getBoolean(STATE_DID_REQUEST_FOR_LOCATION) ?: false
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_REQUEST_FOR_LOCATION, didRequestForLocation)
     }
 
     override fun onCreateView(
@@ -129,6 +139,9 @@
     // Stores the location, reports it, then leaves the screen, so every successful pick closes the
     // search.
     private fun selectNewLocation(selectedLocation: ISelectableMapAsset) {
+        // The pick is made, so a device location that arrives before the screen is gone must not
+        // replace it or pop a second time.
+        didRequestForLocation = false
         viewModel.setNewSelectedLocation(selectedLocation)
         reportMixPanelLocationSelected(selectedLocation)
         popThisFragment()
@@ -182,17 +195,27 @@
     private fun onSearchItemClick(item: Item<*>) {
         when (item) {
             is PredeterminedCurrentLocationSearchableItem -> {
-                // Skips a second request while one is already loading.
-                if (!item.isDeviceLocationLoading()) {
+                if (item.isDeviceLocationLoading()) {
+                    // Skips a second request while one is already loading. The running load may have
+                    // been started elsewhere, so the tap is recorded and its result is used.
+                    didRequestForLocation = true
+                } else {
                     refreshDeviceLocation()
                 }
             }
-            is PlacePredictionSearchableItem -> getPlaceForPrediction(item.autocompletePrediction)
+            is PlacePredictionSearchableItem -> {
+                // The later pick wins, so a device location that arrives while the place is being
+                // resolved is no longer selected.
+                didRequestForLocation = false
+                getPlaceForPrediction(item.autocompletePrediction)
+            }
             is SearchableMapAssetItem -> selectNewLocation(item.searchableAsset as ISelectableMapAsset)
         }
     }
 
     private fun refreshDeviceLocation() {
+        // Recorded before the call, so a result delivered during it already counts as asked for.
+        didRequestForLocation = true
         viewModel.refreshDeviceLocation()
     }
 
@@ -210,10 +233,15 @@
     }
 
     private fun handleLocationRequestError(throwable: Throwable) {
-        // Reset first so a later Success without a new Loading state does not select a location.
-        didRequestForLocation = false
+        if (!didRequestForLocation) {
+            // The failure is a cached one or belongs to a load the user did not ask for here, so it
+            // causes neither a toast nor a permission prompt.
+            finishDeviceLocationRequest()
+            return
+        }
         // Timeouts and unknown errors share the generic toast, and only a missing permission leads
-        // to a prompt.
+        // to a prompt. The request stays pending during the prompt, because the user is still
+        // waiting for the location; the other handlers finish it.
         when (throwable) {
             is DeviceLocationPermissionDeniedException -> showLocationPermissionRequest()
             is DeviceLocationUnavailableException -> handleDeviceLocationUnavailableError()
@@ -233,9 +261,7 @@
 
     private fun handleDeviceLocationUnavailableError() {
         Toast.makeText(context, R.string.Location_unavailable, Toast.LENGTH_LONG).show()
-        // Clears the loading flag set when the Loading state arrived, since no location will
-        // follow.
-        viewModel.setDeviceLocationLoading(false)
+        finishDeviceLocationRequest()
     }
 
     private fun handleDeviceLocationError() {
@@ -244,6 +270,24 @@
             R.string.could_not_find_device_location,
             Toast.LENGTH_LONG
         ).show()
+        finishDeviceLocationRequest()
+    }
+
+    private fun handleDeviceLocationFound(deviceLocation: ISelectableMapAsset) {
+        // Read first, because finishing the request clears the flag.
+        val isRequestedByUser = didRequestForLocation
+        finishDeviceLocationRequest()
+        // LiveData hands its latest value to a new observer, and other parts of the app may load
+        // the location too. Neither of these may select a location on the user's behalf.
+        if (isRequestedByUser) {
+            selectNewLocation(deviceLocation)
+        }
+    }
+
+    // Called for every final outcome, requested or not, so the current-location item does not keep
+    // showing a load that is over.
+    private fun finishDeviceLocationRequest() {
+        didRequestForLocation = false
         viewModel.setDeviceLocationLoading(false)
     }
 
@@ -264,18 +308,11 @@
             viewLifecycleOwner,
             Observer { deviceLocationResult ->
                 when (deviceLocationResult) {
-                    is StatefulData.Success -> {
-                        // LiveData hands its latest value to a new observer, and this check keeps
-                        // a cached location from being selected just because the view was created.
-                        if (didRequestForLocation) {
-                            selectNewLocation(deviceLocationResult.data)
-                        }
-                    }
+                    is StatefulData.Success -> handleDeviceLocationFound(deviceLocationResult.data)
                     is StatefulData.Error -> handleLocationRequestError(deviceLocationResult.throwable)
                     is StatefulData.Loading -> {
-                        // Marks that a request is in flight, so the next Success is taken as the
-                        // user's pick.
-                        didRequestForLocation = true
+                        // Only shows that a load is running. It says nothing about who asked for
+                        // it, so the user's request is recorded where the tap is handled.
                         viewModel.setDeviceLocationLoading(true)
                     }
                 }
@@ -334,6 +371,9 @@
     }
 
     companion object {
+        // Saved-state key for a device-location request that is still pending.
+        private const val STATE_DID_REQUEST_FOR_LOCATION = "did_request_for_location"
+
         /**
          * Navigates to the search destination using the navigation controller of the given
          * fragment, with a slide-in from the right.
